The settings and browser tests only check half of each behaviour. Each toggle is checked in one direction only: it is tapped once and never tapped back. The screen's starting state is never checked before the first tap. The cache option is checked for one exit each: the on-screen back with the option on, and btn_back with the option off. So a toggle that cannot be switched back, or an exit that ignores the option, would still pass. I want tests that cover the starting state, turning each toggle back, and both exits with the option on and off.

The toggle test opens settings from home and reads the build label. It taps clear_proxy_cache_mode, connect_automatic and use_tcp_mode once each. It then checks the saved preferences, rotates, and checks the three checkboxes. The comment says each tap flips one setting. The proxy cache option therefore starts on and the other two start off. That is also why the preference reads use true as the default for CLEAR_PROXY_CACHE and false for the others. The test never looks at the boxes before the first tap. So the starting state the comment relies on is assumed, not checked.

The same test only flips in one direction. The cache option goes from on to off, and the two others go from off to on. The opposite flips are never asserted. A settings screen could save a value when a box gets checked but not when it gets unchecked. It could also restore only the checked state after recreation. With just one tap per toggle the test would not notice either fault. A second tap on each toggle, followed by a rotation, closes that gap.

The browser test has the same shape. First the option is still on, the user leaves through "back", and the test expects the WebView cache to be cleared with disk files. Then the option is turned off in settings, the user leaves through "btn_back", and the test expects no clearing at all. Each exit is tested against one value of the option only. If btn_back always skipped the cleanup, or "back" always cleared regardless of the option, the test would still pass. Only the two untested pairs would show those faults: btn_back with the option on, and "back" with it off.

For the checkboxes I want one small helper that takes the three expected states and compares each with the box's isChecked through assertEquals. The rotation checks already read the three boxes one by one, and the new checks need the same three reads in two more places. A helper keeps them in one order and keeps the tests short. It checks exactly what the three separate asserts check now, so the existing test keeps its strength. After the rotation it becomes a call with false, true, true. Before the first tap I add a call with true, false, false, which pins down the starting state the comment describes.

The new toggle test opens settings and taps each of the three toggles twice in a loop. It then reads the preferences with the opposite defaults: false for CLEAR_PROXY_CACHE, true for the other two. That way the asserts only pass if a value was actually written back. An untouched key would return the default and fail. After that it rotates and expects the boxes to show true, false, false again.

Here is one example. Under the present test, tapping clear_proxy_cache_mode once gives false in the preferences and an unchecked box after rotation, and nothing more is checked. Under the new test, tapping it twice must give true under CLEAR_PROXY_CACHE, read with a false default, and a checked box after rotation. connect_automatic and use_tcp_mode must read false with a true default.

For the browser I want a helper that taps proxy_search from home and keeps the WebView. It then taps the given exit, asserts that the app is back on HomeTabsActivity, and returns the WebView so its shadow can be read. The existing test already does this by hand for btn_back, with the same four lines: tap proxy_search, read webview, tap btn_back, assert HomeTabsActivity. Using the helper there keeps the same checks.

I considered adding the missing cases to the existing browser test instead of a new one. That test already mixes URL handling with cache handling, and making it longer would hide which step failed. A separate test about exits and the cache option keeps each failure easy to place. I leave the first half of the existing test unchanged. It also checks the country header and the URL handling, and it needs the WebView reference it already holds.

The new browser test first leaves through btn_back with the option still at its default. It expects didClearCacheIncludeDiskFiles to be true. It then turns the option off through btn_settings and toolbar_back_button, just as the existing test does. It leaves through "back" and expects wasClearCacheCalled to be false. Finally it turns the option on again the same way, leaves through "back", and expects the clearing to return.

The last step matters because it is the only place in the browser tests where the option goes from off back to on. That is the browser side of the toggle gap above. Each entry into the browser creates a new WebView, so every check reads the shadow of the WebView used on that visit. Earlier calls cannot carry over.

One assumption needs checking: that leaving through "back" returns to HomeTabsActivity. The existing test taps btn_settings right after "back", which the home screen offers, so this is probably so. The new helper now asserts it outright. If it ever returned somewhere else, the test would fail at the exit instead of at a later tap, which is easier to read.

Everything the new code calls is already used in this file. That covers device.tap, device.view, device.current, prefs, the AppConfig keys, and the shadow methods didClearCacheIncludeDiskFiles and wasClearCacheCalled. assertEquals on two booleans goes through the object overload, which is fine for this purpose. No import is needed, because WebView and CheckBox are already imported and HomeTabsActivity is used without one. No existing assertion is dropped or made weaker. The existing comments stay true, since the toggle comment still describes the taps that follow it and the btn_back comment still precedes the btn_back exit.

@@ -33,11 +33,30 @@
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    private void assertToggles(boolean clearProxyCache, boolean connectAutomatic, boolean useTcp) {
+        // Reads the three checkboxes of the settings screen in the order the tests tap them.
+        assertEquals(clearProxyCache, ((CheckBox) device.view("clear_proxy_cache_mode")).isChecked());
+        assertEquals(connectAutomatic, ((CheckBox) device.view("connect_automatic")).isChecked());
+        assertEquals(useTcp, ((CheckBox) device.view("use_tcp_mode")).isChecked());
+    }
+
+    private WebView leaveBrowserThrough(String button) {
+        // Opens the browser from the home screen, leaves it through the given button and returns
+        // the WebView of that visit, so its cache calls can be read afterwards.
+        device.tap("proxy_search");
+        WebView web = device.view("webview");
+        device.tap(button);
+        assertTrue(device.current() instanceof HomeTabsActivity);
+        return web;
+    }
+
     @Test
     public void theTogglesAreSavedAndShownAgain() {
         home();
         device.tap("btn_settings");
         assertEquals("1.310", text("tv_build"));
+        // Before any tap the proxy cache option is on and the other two are off.
+        assertToggles(true, false, false);
         // Each tap flips one setting, so the proxy cache option ends off and the other two end on.
         device.tap("clear_proxy_cache_mode");
         device.tap("connect_automatic");
@@ -49,9 +68,25 @@
         // Rotation recreates the activity, so the checkboxes must be restored from the saved
         // preferences.
         device.tap("rotate");
-        assertFalse(((CheckBox) device.view("clear_proxy_cache_mode")).isChecked());
-        assertTrue(((CheckBox) device.view("connect_automatic")).isChecked());
-        assertTrue(((CheckBox) device.view("use_tcp_mode")).isChecked());
+        assertToggles(false, true, true);
+    }
+
+    @Test
+    public void tappingEachToggleTwiceRestoresItsDefault() {
+        home();
+        device.tap("btn_settings");
+        // A second tap must undo the first, and the restored value must be saved, not just left
+        // unwritten, so the preferences are read with the opposite defaults.
+        for (String toggle : new String[] {"clear_proxy_cache_mode", "connect_automatic", "use_tcp_mode"}) {
+            device.tap(toggle);
+            device.tap(toggle);
+        }
+        assertTrue(prefs.getBoolean(AppConfig.CLEAR_PROXY_CACHE, false));
+        assertFalse(prefs.getBoolean(AppConfig.CONNECT_AUTOMATIC, true));
+        assertFalse(prefs.getBoolean(AppConfig.USE_TCP_PROTOCOL, true));
+
+        device.tap("rotate");
+        assertToggles(true, false, false);
     }
 
     @Test
@@ -80,11 +115,30 @@
         // With the option turned off, leaving through btn_back must not clear the cache at all.
         device.tap("clear_proxy_cache_mode");
         device.tap("toolbar_back_button");
-        device.tap("proxy_search");
-        web = device.view("webview");
-        device.tap("btn_back");
-        assertTrue(device.current() instanceof HomeTabsActivity);
+        web = leaveBrowserThrough("btn_back");
         assertFalse(shadowOf(web).wasClearCacheCalled());
+    }
+
+    @Test
+    public void eachBrowserExitFollowsTheCacheOption() {
+        home();
+        // With the option on by default, btn_back clears the cache just as back does.
+        WebView web = leaveBrowserThrough("btn_back");
+        assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
+
+        device.tap("btn_settings");
+        device.tap("clear_proxy_cache_mode");
+        device.tap("toolbar_back_button");
+        // With the option off, back leaves the cache alone just as btn_back does.
+        web = leaveBrowserThrough("back");
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+
+        device.tap("btn_settings");
+        device.tap("clear_proxy_cache_mode");
+        device.tap("toolbar_back_button");
+        // Turning the option on again brings the clearing back.
+        web = leaveBrowserThrough("back");
+        assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
     }
 
     @Test
